The coupon screen asks for the user's coupons only once, when it is created. If the user opens another screen or app, and a coupon is used or received meanwhile, the screen still shows the old split on return.

Coming back to the screen should load the coupons again and show the current state in whichever tab is selected, with each coupon appearing once. A successful reply without a list should leave both tabs empty. A failed reload shows its message and keeps the coupons already displayed. It is acceptable that an opened rule text closes when fresh data arrives.

The list request has a single trigger today: `initView` marks the unused tab as selected and calls `loadCoupons`, which registers the observer and then sends the request. `initView` probably runs once per activity creation, from the base class. An activity that is stopped and later shown again is not created again, so nothing here asks for fresh data. A coupon that has moved from unused to used stays in the wrong tab until the screen is closed and reopened.

Calling `loadCoupons` a second time is not a way out. It would register another observer on `getCouponResult()`, so one reply would be handled twice. The success handler also only ever calls `addAll` on `usedCoupons` and `unusedCoupons`, and never empties them. Reloading therefore needs two things first: observing has to be separate from requesting, and a reply has to replace what the lists hold.

A small example shows the effect of the accumulation. Suppose the first reply holds three coupons with `is_use` values 0, 0 and 1. The unused list gets two entries and the used list gets one, which is correct. Then one coupon is used, and a second reply carries 0, 1 and 1. With the present handler the unused list grows to three entries and the used list also grows to three, so the spent coupon appears in both tabs. With the lists cleared first, the second reply gives one unused and two used coupons.

The same weakness can probably be reached today without any reload feature. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and if `getCouponResult()` exposes a `LiveData` that keeps its last value, the recreated activity receives the old reply as well as the answer to its new request. Both would be added to the same lists. Replacing the contents covers that case too, because the later reply simply wins.

For the trigger I choose `onRestart`. It runs only when a stopped activity is coming back, which is exactly the moment when the data may have become stale. `onResume` looks like the obvious alternative, but it also runs on the first start, so it would send a second request straight after the one from `initView`. It also fires after short pauses in which the screen never left view. Returning from the home screen does cost one request with `onRestart`, and that seems a fair price for a correct list.

I split the present `loadCoupons` in two. `observeCoupons` attaches the handler and is called once from `initView`, while `loadCoupons` only sends `CouponListRequest()` and is called from both `initView` and `onRestart`. The observer still has to be attached before the first request, and that order is now decided in `initView`, so the comment explaining it belongs there.

`setupRecyclerView` is also written for a single reply. It runs in the success handler, and every call creates a new `LinearLayoutManager` and sets the adapter again. That would be wasteful on a reload and would probably lose the scroll position as well. I move its call to `initView` and leave only the layout manager and the adapter in it. Choosing the list becomes a separate step that runs after each reply.

The empty view needs care here. If `setEmptyView` moved to `initView` along with the rest, the screen would probably claim that there are no coupons while the first request is still running. I therefore keep that call in the success handler, after the list has been bound. By then the adapter is attached to `rvCoupon`, which is also the order in which the present code does it.

Choosing the list now happens in `bindSelectedTab`. It reads `tvUnUsed.isSelected`, just as the present `if` does, so tapping Used before the reply arrives still leads to the used list. It also clears `isShowRule` on the bound coupons and calls `resetExpandedPosition`. The adapter presumably remembers which position is expanded, and after a reload that position may belong to a different coupon. The two tab click handlers already perform exactly these steps for their own lists, so they can set the selection and call the same function.

Closing an open rule text on reload is a visible effect, and I accept it. Keeping it open would mean matching coupons between the old and the new reply, and I would first have to check whether `UserCouponInfo` has a stable identifier for that. Guessing by position would sometimes open the wrong rule.

A successful reply whose `userCouponInfoList` is null also needs a decision. At present both `let` blocks are skipped, so a first reply of this kind leaves two empty lists and the empty view. I treat null as an empty list, which gives the same result for the first reply. On a reload it empties both tabs instead of keeping stale entries. The failure branch stays as it is: it shows the toast and touches neither list, so a failed reload leaves the coupons on screen.

I keep the two lists as the same `MutableList` objects and refill them. Handing the adapter a list object that it has received before is nothing new, because tapping the selected tab twice already does so. The filter rules do not change either: `is_use` equal to 1 goes to the used list, 0 goes to the unused list, and a value such as 2 goes to neither. The comment that says so moves along with the filters.

I know that a Robolectric test builds this activity with `setup()`. That brings it to the visible state without a restart, so it should still cause only one request. New tests should deliver the two replies from my example and expect one unused and two used coupons. They should also stop and restart the activity and expect exactly one further request, with the Used tab still selected if it was selected before. Two more cases are worth pinning down: a failure after a success keeps the lists, and a success with a null list empties them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons split into an unused tab and a used tab. On start the unused tab is
- * marked selected, then a result observer is registered before the list request is sent. A
- * successful reply is split by is_use into two lists held by the activity, and the adapter is
+ * marked selected, then a result observer is registered before the list request is sent. The
+ * request is sent again each time the user returns to the screen. Every successful reply is split
+ * by is_use and replaces the two lists held by the activity, and the adapter is
  * bound to whichever tab is selected. The tab buttons swap the adapter between those lists, and
  * each coupon's info button expands or collapses its rule text.
  */
@@ -33,8 +34,16 @@
         super.initView()
         // Set before loading so that the first successful reply binds the unused list.
         mDataBind.tvUnUsed.isSelected = true
+        setupRecyclerView()
+        // The observer is attached before the request is sent, so the reply reaches it.
+        observeCoupons()
         loadCoupons()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A coupon may have been used or received while this screen was in the background.
+        loadCoupons()
     }
 
 
@@ -43,8 +52,8 @@
 
 
     /**
-     * Filled only from a successful reply; the tab clicks hand these same list objects to the
-     * adapter.
+     * Each successful reply replaces the contents of both lists; a failed one leaves them as they
+     * are. bindSelectedTab hands one of these same list objects to the adapter.
      */
     private val unusedCoupons: MutableList<UserCouponInfo> = mutableListOf()
     private val usedCoupons: MutableList<UserCouponInfo> = mutableListOf()
@@ -54,39 +63,43 @@
             layoutManager = LinearLayoutManager(this@CouponActivity)
             adapter = this@CouponActivity.adapter
         }
-        // The selected tab decides which list is bound: if Used was tapped before the reply
-        // arrived, the used list is shown.
-        if (mDataBind.tvUnUsed.isSelected) {
-            adapter.setList(unusedCoupons)
-        } else {
-            adapter.setList(usedCoupons)
-        }
-        adapter.setEmptyView(R.layout.mine_empty_coupon)
     }
 
-    private fun loadCoupons() {
+    /**
+     * Binds the list of the selected tab with every rule text collapsed. If Used was tapped
+     * before the reply arrived, the used list is shown.
+     */
+    private fun bindSelectedTab() {
+        val coupons = if (mDataBind.tvUnUsed.isSelected) unusedCoupons else usedCoupons
+        // 重置已展开的项目状态
+        coupons.forEach { data -> data.isShowRule = false }
+        adapter.resetExpandedPosition()
+        adapter.setList(coupons)
+    }
+
+    private fun replaceCoupons(coupons: List<UserCouponInfo>) {
+        // A coupon whose is_use is neither 1 nor 0 goes into neither list and is never shown.
+        usedCoupons.clear()
+        usedCoupons.addAll(coupons.filter { it.is_use == 1 })
+        unusedCoupons.clear()
+        unusedCoupons.addAll(coupons.filter { it.is_use == 0 })
+    }
+
+    private fun observeCoupons() {
         viewModel.getCouponResult().observe(this) {
             it?.onSuccess { response ->
-                response?.userCouponInfoList?.let { value ->
-                    usedCoupons.addAll(value.filter {
-                        // A coupon whose is_use is neither 1 nor 0 goes into neither list and is
-                        // never shown.
-                        it.is_use == 1
-                    })
-                }
-                response?.userCouponInfoList?.let { value ->
-                    unusedCoupons.addAll(value.filter {
-                        it.is_use == 0
-                    })
-                }
-
-                setupRecyclerView()
+                // A successful reply without a list counts as having no coupons.
+                replaceCoupons(response?.userCouponInfoList.orEmpty())
+                bindSelectedTab()
+                // Set only after a reply, so that the empty view does not show while loading.
+                adapter.setEmptyView(R.layout.mine_empty_coupon)
             }?.onFailure { _, msg ->
                 showCenterToast(msg)
             }?.invoke()
         }
-        // The request is sent after the observer is attached, so the reply reaches the handler
-        // above.
+    }
+
+    private fun loadCoupons() {
         viewModel.loadCouponList(CouponListRequest())
     }
 
@@ -96,18 +109,12 @@
             tvUnUsed.setOnClickListener {
                 tvUnUsed.isSelected = true
                 tvUsed.isSelected = false
-                // 重置已展开的项目状态
-                unusedCoupons.forEach { data -> data.isShowRule = false }
-                adapter.resetExpandedPosition()
-                adapter.setList(unusedCoupons)
+                bindSelectedTab()
             }
             tvUsed.setOnClickListener {
                 tvUnUsed.isSelected = false
                 tvUsed.isSelected = true
-                // 重置已展开的项目状态
-                usedCoupons.forEach { data -> data.isShowRule = false }
-                adapter.resetExpandedPosition()
-                adapter.setList(usedCoupons)
+                bindSelectedTab()
             }
         }
         adapter.addChildClickViewIds(R.id.tv_info)
